The main skill select resolver turns the incoming technique value into an int id with a bare cast of the rounded value. Values outside the int range wrap silently. For example, 4294967301.0 is read as technique 5, so the Rika swap can fire, and 4294967329.0 is read as technique 33, which forces select 5.0. NaN and the infinities also land on arbitrary ids such as 0 or -1. A technique value that cannot be a real id should match no technique case rather than pass for a valid one. Rounding of ordinary values like 4.6 should stay as it is.

Today `resolve` computes `effectiveCurseTechniqueId` as `(int) Math.round(currentCt)`. `Math.round(double)` returns a long, and narrowing a long to an int keeps only the low 32 bits. Any `currentCt` whose rounded value lies outside the int range wraps around into some other id, and nothing warns about it. The id then drives three technique-specific branches. The second is the Rika swap, which checks for 5. The third forces select 5.0 when the id is 33. The first passes the id as the fallback to the Kenjaku deck service.

Two concrete inputs show the harm. Take no registered slot, no active Kenjaku deck, a located Rika, `currentSelect` 10.0 and `currentCt` 4294967301.0. That value is 2^32 + 5. It rounds to 4294967301L, the cast turns it into 5, and the method returns APPLY with 19.0. With `currentCt` 4294967329.0, which is 2^32 + 33, the cast yields 33 and the method returns APPLY with 5.0, whatever select came in. Neither value is a real technique id, yet each one picks up the behaviour of a specific technique.

The non-finite values are less dramatic but just as arbitrary. `Math.round(NaN)` is 0. `Math.round` of positive infinity is `Long.MAX_VALUE`, which narrows to -1. Negative infinity gives `Long.MIN_VALUE`, which narrows to 0. None of these currently matches 5, 33 or 81. However, they are still handed to `KenjakuVirtualDeckService.resolveCurrentDeckTechniqueId` as the fallback id, where 0 or -1 might mean something to the deck service. Very large finite doubles beyond 2^63 saturate to `Long.MAX_VALUE` and likewise end up as -1.

The fix belongs in the conversion itself, not in each branch. I considered guarding the Rika and 33 checks individually, but the same bad id also feeds the Kenjaku fallback, and any future branch would need the same guard. A small private helper, `toTechniqueId`, handles it in one place. It returns a sentinel for NaN and infinities and for any rounded value outside `Integer.MIN_VALUE`..`Integer.MAX_VALUE`. Otherwise it returns the rounded value as an int. Values that fit keep exactly today's rounding, so 4.6 still counts as 5 and the comment about that stays true.

For the sentinel I take `Integer.MIN_VALUE` and store it as a private constant, `INVALID_TECHNIQUE_ID`. It is not in the upstream table, so `resolveUpstreamMainSelect` falls to its default and returns the fallback unchanged. It is not 81, 5 or 33 either, so none of the branches in `resolve` fire for it. A genuine `currentCt` of exactly -2147483648.0 would now collide with the sentinel. That is harmless, because such a value is just as meaningless as a technique id and lands on the same no-match outcome. I keep the range check as a plain comparison of the long against the two int bounds, which is easy to read and exact.

Under the new code, the first example returns NONE: the id is the sentinel, the Rika branch does not match, and the domain swap only reacts to select 20.0. The second example also returns NONE instead of APPLY 5.0. For NaN or infinities without Kenjaku the outcome stays NONE, as before. With Kenjaku active, the deck service now sees the sentinel as its fallback instead of 0 or -1. It probably returns the fallback when no deck technique is selected, in which case `resolveUpstreamMainSelect` returns the current select and `changed` stays false. How the deck service treats a negative fallback still has to be checked. The sentinel is a clearer signal than an id that happens to look valid.

The registered slot lookup keeps receiving the raw `currentCt`, since `resolveSelectOverride` takes the double. Any handling of invalid values there is that class's business, and it probably needs a separate look. The CANCEL early return and the order of the layers are untouched. The domain expansion swap still runs regardless of the id, because it only looks at the select value and the effect.

Several comments need to change so they stay true. The header gains a sentence saying that a NaN, infinite or out-of-range technique value matches no technique case. The comment at the rounding site now names the sentinel and the wrap-around example. The Kenjaku block comment gains a sentence that an invalid `currentCt` reaches the deck service as the sentinel fallback. The helper gets a Javadoc that states the rounding and the invalid cases. The Javadoc of `resolveUpstreamMainSelect` notes that the sentinel is among the missing ids and so returns the fallback.

A test should pin down the boundaries of the helper through `resolve`. 4294967301.0 and 4294967329.0 must give NONE where they used to give APPLY. NaN, positive and negative infinity, and 1e20 must give NONE when no slot or deck is involved. 4.6 with select 10.0 and Rika located must still give APPLY 19.0, and 33.0 must still give APPLY 5.0. `Integer.MAX_VALUE` as a double, 2147483647.0, should stay a valid, unmatched id. 2147483648.0 should become the sentinel. Both give NONE, so the distinction is only observable through the Kenjaku fallback or by testing the helper directly, which would require package-private access.

Callers keep the same method signatures. Nothing public is renamed. The only observable difference is for technique values that were never valid ids.

@@ -3,7 +3,8 @@
  * order. Registered technique slots come first, then the Kenjaku virtual deck, then the Rika and
  * technique 33 cases, and last the domain expansion swap. The method returns APPLY only when some
  * step changed the select, and NONE otherwise. A CANCEL from the registered slots is returned at
- * once.
+ * once. A technique value that is NaN, infinite or outside the int range matches none of the
+ * technique cases; it is never wrapped around into a small id.
  */
 package com.miravio.jja.feature.jja.technique.shared.activation;
 
@@ -17,6 +18,9 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public final class MainSkillSelectOverride {
+	// Stands for a technique value that cannot be read as an int id. No case in this class matches it.
+	private static final int INVALID_TECHNIQUE_ID = Integer.MIN_VALUE;
+
 	private MainSkillSelectOverride() {
 	}
 
@@ -27,8 +31,10 @@
 
 		double select = currentSelect;
 		boolean changed = false;
-		// The technique id arrives as a double and is rounded, so 4.6 counts as 5.
-		int effectiveCurseTechniqueId = (int) Math.round(currentCt);
+		// The technique id arrives as a double and is rounded, so 4.6 counts as 5. NaN, infinities
+		// and values outside the int range become INVALID_TECHNIQUE_ID instead of wrapping, so
+		// 4294967301.0 no longer passes for technique 5.
+		int effectiveCurseTechniqueId = toTechniqueId(currentCt);
 		RegisteredCurseTechniqueSlots.SelectOverride slotOverride = RegisteredCurseTechniqueSlots.resolveSelectOverride(entity, currentCt);
 		if (slotOverride.type() == RegisteredCurseTechniqueSlots.SelectOverrideType.CANCEL) {
 			return slotOverride;
@@ -45,7 +51,8 @@
 		if (!registeredSlotApplied && KenjakuVirtualDeckService.isKenjakuActive(entity)) {
 			// The deck id replaces the effective id, so the Rika and 33 checks below test the deck
 			// technique rather than currentCt. Deck id 81 maps to 5.0; any other id goes through
-			// the upstream table, with the current select as fallback.
+			// the upstream table, with the current select as fallback. An invalid currentCt reaches
+			// the deck service as INVALID_TECHNIQUE_ID, which is in no table here.
 			effectiveCurseTechniqueId = KenjakuVirtualDeckService.resolveCurrentDeckTechniqueId(entity, effectiveCurseTechniqueId);
 			double kenjakuSelect = effectiveCurseTechniqueId == 81
 					? 5.0
@@ -78,7 +85,25 @@
 	}
 
 	/**
+	 * Turns a raw technique value into an id for the checks in {@link #resolve}. Values are rounded
+	 * half up, so 4.6 gives 5. NaN, infinities and values whose rounded form does not fit in an int
+	 * give {@link #INVALID_TECHNIQUE_ID}, which matches no case here, instead of wrapping around:
+	 * 4294967301.0 would otherwise become 5.
+	 */
+	private static int toTechniqueId(double rawTechniqueId) {
+		if (!Double.isFinite(rawTechniqueId)) {
+			return INVALID_TECHNIQUE_ID;
+		}
+		long rounded = Math.round(rawTechniqueId);
+		if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+			return INVALID_TECHNIQUE_ID;
+		}
+		return (int) rounded;
+	}
+
+	/**
 	 * Ids missing from the table return fallback unchanged: 39 gives 8.0, but 100 gives fallback.
+	 * The same holds for {@link #INVALID_TECHNIQUE_ID}.
 	 */
 	public static double resolveUpstreamMainSelect(int curseTechniqueId, double fallback) {
 		return switch (curseTechniqueId) {
